The fourth level of an address, the street, can sit in streetId and street or in addressFourId and addressFour, but each getter knows only its own field. An address filled one way looks streetless to code reading the other, and an empty street hides a filled addressFour in the composed line. That line also repeats a municipality's name as province and city. Both pairs should answer for the same street unless they contradict each other, and the composed line should be right. Callers should also get the area line alone, whether the area is whole, and whether two addresses share it.

The street is the one level of the area that this class stores twice. There is streetId with street, and there is addressFourId with addressFour, and the comments on the latter pair say that this is how addressSave takes them. Nothing ties the two together. Each of the four getters hands back its own field, so whether an address seems to have a street depends on which pair happened to be filled and which one the caller asks.

That matters to code that exists. The newer cart order screen sends getStreetId() as receiverStreetId, and the add-address screen takes its selected street from getStreet(). If an address carries only addressFourId and addressFour, both of those get null today, although the object does know the street. The opposite case probably hurts when an address that came with streetId is saved again through the addressFour names, but I have to check how the save call is filled.

The composed line in getAddressStr() already tries to bridge the gap, but only halfway. It takes street when street is not null and addressFour otherwise. An empty string is not null, so an empty street wins and addressFour never appears. A few lines higher the same method treats an empty addressStr as missing, so the two tests disagree on what counts as absent.

The same loop appends every name it finds, one after the other. In a municipality the province and the city usually carry the same name, and then the name appears twice in a row. CartOrderActivity reads this line for the order, so the buyer can end up looking at the doubled name whenever the server sends no addressStr.

Take provinceName and cityName both "Beijing", districtName "Chaoyang", street "", addressFour "Wangjing" and address "1 Main Road". The present lines give "BeijingBeijingChaoyang1 Main Road": the city is doubled and the street is lost. With the new lines the area comes out as "BeijingChaoyangWangjing" and the whole line as "BeijingChaoyangWangjing1 Main Road". An address with four different names and a filled street reads exactly as it does now.

For the getters I resolve the street at reading time and leave the setters alone. Letting setStreet() also write addressFour would look simpler, but then the result would depend on the order of the calls, and a JSON library that writes fields directly would bypass it altogether. Reading through one helper works however the fields were filled, and both stored pairs stay exactly as they arrived.

A plain "take the other one if mine is empty" is not safe enough, though. Suppose streetId is "1", street is null, addressFourId is "2" and addressFour is "Wangjing". Answering getStreet() with "Wangjing" would put the name of street 2 next to code 1. So the helper also looks at the partners: if both partner values are filled and differ, the pairs name different streets and the getter keeps its own value, here null. The same rule protects the codes when the two names differ.

When there is nothing to borrow, the getter returns its own field untouched. A null stays null and an empty string stays an empty string, so a caller that distinguishes the two sees no difference unless the other pair really has something to offer. A filled field always wins over its twin, which means nobody who gets a street value today gets another one.

The composed line needs a slightly different rule. Today it uses addressFour when street is null without looking at the codes, and I don't want a contradictory address to lose a name it currently displays. So the area line picks street if filled and addressFour otherwise, straight from the fields. For the contradictory example, getStreet() stays null while the line still says "Wangjing". I accept that, because the line is for a reader, while the getters feed code and name together into requests.

For the repetition I compare each name with the one last written and skip it if equal. I considered skipping the city only when it equals the province, but a city and its district can share a name too, and the reader gains nothing from seeing it twice. Only neighbouring names are compared, so a name that returns after a different one is kept. The detail line typed by the buyer is not inspected at all: it is appended as it is, even if it begins with an area name.

With the area built separately, exposing it as getAreaStr() costs nothing and spares screens from gluing the names together themselves. It always works from the names and never from addressStr, since the server's line includes the detail part and can't be cut reliably. If no level has a name it returns an empty string, matching what the composed line gives today for an empty object.

The two questions about the area rest on a small table of code and name per level, with the street coming through the resolving getters. hasWholeArea() wants both code and name on all four levels. That is strict on purpose: an area with a code but no name can't be shown, and one with a name but no code probably can't be submitted. I only offer the answer; no existing setter or getter starts refusing incomplete addresses.

For isInSameArea() codes are the better evidence, so a level is compared by code when both sides have one, and by name otherwise. A level empty on both sides is passed over, while a level known on one side only makes the areas different. If province, city and district agree and just one address has a street, the answer is therefore false. Two addresses with no area whatsoever also get false, because nothing known matches. I keep this apart from equals(), as two receivers in one street are still different addresses.

A test should pin the example above, in both the area line and the whole line, and a filled addressStr still being returned unchanged. It should read all four street getters with only one pair filled, in both directions, and once with codes "1" and "2" contradicting each other. For the comparison it should cover equal codes with differently written names, a missing code that falls to the name, a street on one side only, and two empty addresses. One thing remains to be checked outside: if some library serialises this bean through its getters, the borrowed street values and the area line would show up in that output.

@@ -2,7 +2,8 @@
 
 /**
  * A delivery address: the receiver, the four-level area (province, city, district, street) and the
- * detail line.
+ * detail line. The street may arrive in either of two pairs of fields, streetId and street or
+ * addressFourId and addressFour; the getters of both pairs answer from whichever is filled.
  */
 public class Address {
     private String id;
@@ -14,7 +15,9 @@
     private String cityName;
     private String districtId;
     private String districtName;
+    /** Street (fourth level) code; addressFourId may hold it instead. */
     private String streetId;
+    /** Street (fourth level) name; addressFour may hold it instead. */
     private String street;
     /** Street (fourth level) code as addressSave takes it. */
     private String addressFourId;
@@ -108,32 +111,44 @@
         this.districtName = districtName;
     }
 
+    /**
+     * The street code, taken from addressFourId when streetId is empty.
+     */
     public String getStreetId() {
-        return streetId;
+        return fromEitherPair(streetId, addressFourId, street, addressFour);
     }
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
     }
 
+    /**
+     * The street name, taken from addressFour when street is empty.
+     */
     public String getStreet() {
-        return street;
+        return fromEitherPair(street, addressFour, streetId, addressFourId);
     }
 
     public void setStreet(String street) {
         this.street = street;
     }
 
+    /**
+     * The street code for addressSave, taken from streetId when addressFourId is empty.
+     */
     public String getAddressFourId() {
-        return addressFourId;
+        return fromEitherPair(addressFourId, streetId, addressFour, street);
     }
 
     public void setAddressFourId(String addressFourId) {
         this.addressFourId = addressFourId;
     }
 
+    /**
+     * The street name for addressSave, taken from street when addressFour is empty.
+     */
     public String getAddressFour() {
-        return addressFour;
+        return fromEitherPair(addressFour, street, addressFourId, streetId);
     }
 
     public void setAddressFour(String addressFour) {
@@ -212,17 +227,95 @@
         if (addressStr != null && !"".equals(addressStr)) {
             return addressStr;
         }
+        String area = getAreaStr();
+        return isFilled(address) ? area + address : area;
+    }
+
+    /**
+     * The area names in one line, without the detail line. A name equal to the one written just
+     * before it, as province and city of a municipality, is written once.
+     */
+    public String getAreaStr() {
         StringBuilder sb = new StringBuilder();
-        String streetName = street != null ? street : addressFour;
+        String streetName = isFilled(street) ? street : addressFour;
+        String last = null;
         for (String part : new String[]{provinceName, cityName, districtName, streetName}) {
-            if (part != null) {
+            if (isFilled(part) && !part.equals(last)) {
                 sb.append(part);
+                last = part;
             }
         }
-        if (address != null) {
-            sb.append(address);
-        }
         return sb.toString();
+    }
+
+    /**
+     * Whether all four levels of the area have both a code and a name.
+     */
+    public boolean hasWholeArea() {
+        for (String[] level : areaLevels()) {
+            if (!isFilled(level[0]) || !isFilled(level[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the other address lies in the same area. Each level is compared by code where both
+     * addresses have one, otherwise by name. A level empty in both is passed over, a level known
+     * in only one of them makes the areas different. Without any known level the answer is false.
+     */
+    public boolean isInSameArea(Address other) {
+        if (other == null) {
+            return false;
+        }
+        String[][] mine = areaLevels();
+        String[][] theirs = other.areaLevels();
+        boolean known = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (isEmptyLevel(mine[i]) && isEmptyLevel(theirs[i])) {
+                continue;
+            }
+            int by = isFilled(mine[i][0]) && isFilled(theirs[i][0]) ? 0 : 1;
+            if (!isFilled(mine[i][by]) || !mine[i][by].equals(theirs[i][by])) {
+                return false;
+            }
+            known = true;
+        }
+        return known;
+    }
+
+    /** Code and name of each level, from the province down to the street. */
+    private String[][] areaLevels() {
+        return new String[][]{
+                {provinceId, provinceName},
+                {cityId, cityName},
+                {districtId, districtName},
+                {getStreetId(), getStreet()}
+        };
+    }
+
+    private static boolean isEmptyLevel(String[] level) {
+        return !isFilled(level[0]) && !isFilled(level[1]);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * The own value of a street pair, or its twin from the other pair when the own one is empty.
+     * The partners are the other halves of the two pairs; when they differ, the pairs name
+     * different streets and nothing is borrowed.
+     */
+    private static String fromEitherPair(String own, String twin, String ownPartner,
+                                         String twinPartner) {
+        if (isFilled(own) || !isFilled(twin)) {
+            return own;
+        }
+        boolean differ = isFilled(ownPartner) && isFilled(twinPartner)
+                && !ownPartner.equals(twinPartner);
+        return differ ? own : twin;
     }
 
     /**
